The notice entity accepts any integer for its notice type, read flag and unread count, and any pair of creation-time bounds, but gives no way to tell whether those values are meaningful. The notice type defaults to 0, which matches no defined type, and unlike the user types there is no way to map a notice-type code back to its constant. The enum code setters also let two constants end up with the same code, which makes code lookups ambiguous. Invalid values should be detectable on the entity, and duplicate enum codes should be refused.

The entity mixes two kinds of values. Some fields hold coded values: noticeType is meant to be 1 or 2 according to the NoticeType comment, and readFlag is documented as 1 for read and 0 for unread. Others describe a query: startCreateDt and endCreateDt bound a creation-time range and are left as null Longs when unused. Lombok's @Data gives plain setters for all of them. Nothing stops a noticeType of 7, a readFlag of 2, a negative unreadCount or a start time later than the end time, and nothing on the class can say whether such a value is acceptable.

The noticeType gap is the clearest. Its default is 0, and the enum comment already says that 0 matches neither constant. UserType has a getByValue that maps a code back to its constant and returns null for unknown codes; the tests rely on that, since they expect OTHER_DEPT back for 5 and null for 6. NoticeType has no such lookup. Anyone who wants to know whether a stored noticeType is real has to loop over NoticeType.values() themselves or compare against 1 and 2 by hand.

I want to give NoticeType the same getByValue shape UserType already has: a static method that scans values() and returns the constant whose code matches, or null. Mirroring the existing method keeps both enums consistent, and callers who already handle a null from UserType.getByValue will recognise the contract. With it, NoticeType.getByValue(1) gives Notice, getByValue(2) gives Message, and getByValue(0), the entity's default, gives null.

On the entity itself I want small yes/no checks for each kind of invalid state rather than changing the setters. Making setNoticeType or setReadFlag throw or silently rewrite values would change what every caller gets today, including whatever fills these objects from stored rows, and a row carrying the default 0 would suddenly fail to load. A check method leaves storage and loading alone and lets the places that care reject bad input. I am naming these methods with a "has" prefix rather than "get" or "is". Bean tooling and JSON mappers would pick up a getter and start emitting a new property, which would change the serialized shape of the entity.

The notice-type check asks NoticeType.getByValue for the current noticeType and tests for null, so it stays correct if constants are added later. The read-flag check accepts exactly 0 and 1, matching the field's comment. The unread-count check rejects negatives, since a count below zero has no meaning. The range check treats a missing bound as open: if either startCreateDt or endCreateDt is null the range is fine, and when both are set the start must not be later than the end. Equal bounds are allowed because they describe a single instant, not an inverted range.

Taking a freshly constructed notice under the new lines, hasValidNoticeType returns false because 0 has no constant, while hasValidReadFlag and hasValidUnreadCount return true and hasValidCreateDtRange returns true because both bounds are null. With noticeType set to 2, startCreateDt to 200 and endCreateDt to 100, the type check becomes true and the range check false. Today neither case can be asked about at all, and a query built from the second object silently covers an empty range.

The second weakness is in the enums. Both have a public setCode, and the existing comment on NoticeType's setter notes that constants are shared, so a change affects every caller in the JVM. The lookups pick the first constant whose code matches. If something calls UserType.CUSTOMER.setCode(1), CUSTOMER and SERVICEPOINT both carry 1, and getByValue(1) returns SERVICEPOINT just because it comes first in declaration order. CUSTOMER can then never be found by its code. The same would happen to the new NoticeType lookup.

I considered removing the setters or making them always throw, but other code may call them legitimately to renumber a constant, and that must keep working. The narrower fix is to refuse only the case that breaks lookups: setCode walks values() and throws IllegalArgumentException when another constant already holds the requested code. The check compares other != this, so setting a constant to the code it already has still succeeds. The message names the code and the clashing constant through Enum.name(), which is the constant's identifier, not the private name field that holds the display text. For example, UserType.KEFU.setCode(3) is still accepted, UserType.KEFU.setCode(4) now throws because SALE holds 4, and UserType.KEFU.setCode(7) is accepted as before.

One consequence is that swapping the codes of two constants in two plain calls now fails on the first call. A caller has to move one constant to an unused code first. That is the price of keeping lookups unambiguous, and I doubt anything relies on a swap, though any caller of setCode probably still needs checking. The constructors assign code directly rather than going through setCode, so building the constants during enum initialisation is unaffected.

Several comments need to follow the new behaviour. The NoticeType class comment should say that the default 0 makes getByValue return null. The NoticeType setter comment keeps its warning about shared constants and adds that a code held by another constant is refused. UserType.getByValue's comment should say that at most one constant can match now that setCode keeps codes unique. Its remark about unlisted values such as 6 returning null stays true, so the existing assertions for 5 and 6 keep their results. The NOTICE_TYPE_ALL family of constants is a separate numbering and stays untouched; the notice-type check deliberately ignores it.

Tests should cover NoticeType.getByValue for 1, 2 and 0, and each entity check at its boundaries. That means readFlag at 0, 1 and 2, unreadCount at 0 and -1, and the range check with one bound null, equal bounds and an inverted pair. They should also cover setCode with a clashing code, with the constant's own code and with an unused code. Because constants are JVM-wide, any test that successfully changes a code must restore it afterwards.

@@ -59,7 +59,40 @@
     public List<Long> userIds = new ArrayList<Long>();
 
     /**
-     * Codes 1 and 2 are the values of noticeType; its default 0 matches neither constant.
+     * Whether noticeType is a defined NoticeType code; the default 0 and any other unlisted value give false.
+     */
+    public boolean hasValidNoticeType() {
+        return NoticeType.getByValue(noticeType) != null;
+    }
+
+    /**
+     * Whether readFlag is exactly 0 (未读) or 1 (已读).
+     */
+    public boolean hasValidReadFlag() {
+        return readFlag == 0 || readFlag == 1;
+    }
+
+    /**
+     * Whether unreadCount is not negative.
+     */
+    public boolean hasValidUnreadCount() {
+        return unreadCount >= 0;
+    }
+
+    /**
+     * Whether the creation time range is usable: a missing bound means an open end, and when both
+     * bounds are set startCreateDt must not be later than endCreateDt.
+     */
+    public boolean hasValidCreateDtRange() {
+        if (startCreateDt == null || endCreateDt == null) {
+            return true;
+        }
+        return startCreateDt <= endCreateDt;
+    }
+
+    /**
+     * Codes 1 and 2 are the values of noticeType; its default 0 matches neither constant, so
+     * getByValue returns null for it.
      */
     public enum NoticeType {
         Notice(1, "公告"),
@@ -80,8 +113,14 @@
 
         /**
          * Enum constants are shared, so this setter changes the code for every caller in the JVM.
+         * A code already held by another constant is rejected, so getByValue stays unambiguous.
          */
         public void setCode(int code) {
+            for (NoticeType other : NoticeType.values()) {
+                if (other != this && other.code == code) {
+                    throw new IllegalArgumentException("code " + code + " is already used by " + other.name());
+                }
+            }
             this.code = code;
         }
 
@@ -91,6 +130,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+        /**
+         * Returns null for codes with no constant, including the default 0 of noticeType, and
+         * callers must check for it.
+         */
+        public static NoticeType getByValue(int value) {
+            for (NoticeType type : NoticeType.values()) {
+                if (type.getCode() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -116,7 +167,15 @@
             return code;
         }
 
+        /**
+         * A code already held by another constant is rejected, so getByValue stays unambiguous.
+         */
         public void setCode(int code) {
+            for (UserType other : UserType.values()) {
+                if (other != this && other.code == code) {
+                    throw new IllegalArgumentException("code " + code + " is already used by " + other.name());
+                }
+            }
             this.code = code;
         }
 
@@ -129,7 +188,7 @@
         }
         /**
          * Codes are not contiguous (PERSON is 90), so an unlisted value such as 6 returns null and
-         * callers must check for it.
+         * callers must check for it. setCode keeps codes unique, so at most one constant matches.
          */
         public static UserType getByValue(int value) {
             for(UserType code : UserType.values()){
